When a caster already has as many of a servant as the focus's summon limit allows, casting again summons nothing, or only the few that still fit. Yet the summon-down and the summon sound still happen, so the cast looks like it worked when it did not. The spell should always bring out its full count, capped at the limit. Any older servants of the same type that stand in the way should vanish with a puff to make room. That way a caster can refresh their servants where they stand instead of hunting down old ones first.

Today the spell result takes the count from the staff's own entry in the focus's staff counts, or else from the focus's summon count. It then cuts that count down to the room left under the limit: `Math.min(count, this.summonLimit() - this.summoned(...))`. The private `summoned` method walks `worldIn.getAllEntities()` and counts living, alive entities that are `IOwned`, match `summonPredicate()` and are owned by exactly the summon owner. So the limit only ever subtracts from the new summons, and it never touches the old ones.

The consequence shows at the limit. With a limit of 5 and five servants alive, any count gives `min(count, 0) = 0` and the loop does not run. The lines after the loop still call `SummonDown` when the focus has a summon-down, and they still play `SUMMON_SPELL`. The player gets the full cast feedback and nothing appears. With three alive and a count of 4, only 2 appear. The new ones are summoned next to the caster, while the old ones may be far away or stuck. Nothing in the spell lets the caster replace them.

I want the cap to mean "at most this many alive after the cast" and still keep that cap. The count itself is capped at `summonLimit()`, so the spell never tries to exceed the limit on its own. Before the loop, the spell dismisses as many of the oldest existing servants as needed so that the alive ones plus the new count fit. The limit still holds after the cast, and every cast produces what the staff or focus promises.

I also thought about the smaller option of skipping the summon-down and sound when the count comes out zero. That hides the misleading feedback, but the caster still cannot get fresh servants. The limit would keep acting as a wall rather than a ceiling, so that option fixes the symptom and not the need.

For "oldest" I use the entity's `tickCount`: a larger value means the entity has existed longer. I sort descending and discard the first `excess` entries. One subtlety is that `tickCount` is probably not kept across a save and reload. After a chunk reloads, "oldest" really means "loaded longest", which is acceptable for choosing whom to dismiss. I use `discard()` rather than killing, so dismissed servants drop no loot and run no death logic, which fits a servant being recalled. A `POOF` burst is sent through `worldIn.sendParticles` at each one so the player can see where they went. That needs an import of `ParticleTypes`.

The counting method turns into one that returns the matching servants as a list, with the same filter as before: same predicate, same exact owner check, alive, this level only. A new private method then computes `excess = alive + count - limit` and dismisses only when it is positive. Because the count is already at most the limit, the excess can never exceed the list size. I still bound the loop by the list size so it cannot index past the end. The summon owner passed in is `MobUtil.getSummonOwner(caster)`, the same value the old code counted against and the same one each new mob gets as its true owner.

Now some examples. With limit 5, three alive and a count of 4, the present code summons 2 and ends at five. The new code computes an excess of 3 + 4 - 5 = 2, dismisses the two oldest and summons all 4, still ending at five. With limit 5, five alive and a staff count of 2, the present code summons none but still plays the sound. The new code dismisses two and summons two. With a staff count of 7, limit 5 and nothing alive, both versions summon 5.

Several edge cases need care. When the configured count is zero or negative, or the limit is zero or negative, the capped count is zero or less. In that case I skip making room entirely, so nothing is dismissed. The loop still does not run, and the summon-down and sound still follow exactly as today. Shifting, or a type that does not resolve, still returns before any of this runs, so shifting never dismisses anyone. If `type.create` yields something that is not both a `Mob` and `IOwned`, the loop returns early as before. An entity of this type that is living and `IOwned` but not a `Mob` can still have been counted as a servant, and room is made before the loop, so servants may already have been dismissed for nothing. Summons in other levels are still ignored, both for counting and for dismissal.

The class header comment describes how the count is worked out from "summoned, the number already alive". The inline example of `min(4, 2) = 2` describes the old cap. Both become false, so I rewrite them to describe the capped count and the dismissal. The only caller builds the spell from a definition and a focus and is unaffected by the change. The staff-count comment stays true as it is.

A test should pin down a few things. The first is limit 5, three alive, count 4: exactly the two with the highest `tickCount` are discarded and four new ones are added. The second is that when everything already fits, nothing is discarded. The third is a count of 0: no servant is discarded and none is created. The fourth is that servants of another owner, another type or another level are never discarded.

@@ -1,9 +1,10 @@
 /*
  * Summons one extra servant's entity type through Goety's SummonSpell framework. The focus
  * definition supplies cost, timing, limits and per-staff counts to the overridden hooks, and the
- * servant definition supplies the entity type. SpellResult computes how many to spawn from the
- * staff, the focus and summoned, the number already alive, then spawns, places, binds and buffs
- * each mob in order before adding it to the level.
+ * servant definition supplies the entity type. SpellResult takes how many to spawn from the
+ * staff or the focus, capped by the summon limit. When the new servants would not fit beside the
+ * ones already alive, the oldest servants of this type and owner are dismissed to make room. It
+ * then spawns, places, binds and buffs each mob in order before adding it to the level.
  */
 package com.Welnerio.Goety.common.entities.extra;
 
@@ -17,10 +18,12 @@
 import com.Cydatia.Goety.utils.MobUtil;
 import com.Cydatia.Goety.utils.WandUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -112,9 +115,13 @@
         // a staff may have its own count, otherwise the focus count applies; the summon limit caps it
         int count = this.focus.staffCounts().getOrDefault(BuiltInRegistries.ITEM.getKey(staff.getItem()),
                 this.focus.summonCount());
-        // Example: limit 5, three already alive and a count of 4 gives min(4, 2) = 2; when more
-        // are alive than the limit, count is negative and the loop does not run.
-        count = Math.min(count, this.summonLimit() - this.summoned(worldIn, MobUtil.getSummonOwner(caster)));
+        // Room is made for the whole count: with limit 5, three already alive and a count of 4,
+        // the count stays 4 and the two oldest servants are dismissed first. A count above the
+        // limit is cut down to the limit, and a count of zero or less summons and dismisses nothing.
+        count = Math.min(count, this.summonLimit());
+        if (count > 0) {
+            this.makeRoom(worldIn, MobUtil.getSummonOwner(caster), count);
+        }
         for (int i = 0; i < count; i++) {
             Entity entity = type.create(worldIn);
             if (!(entity instanceof Mob mob) || !(entity instanceof IOwned summon)) {
@@ -151,18 +158,38 @@
     }
 
     /**
-     * This counts only living entities in this level that have this servant type and are owned by
-     * exactly this owner. Summons in other levels do not count.
+     * Dismisses the oldest servants of this type owned by this owner until the given number of new
+     * ones fits under the summon limit. Each dismissed servant vanishes with a puff of smoke.
      */
-    private int summoned(ServerLevel worldIn, LivingEntity owner) {
-        int count = 0;
+    private void makeRoom(ServerLevel worldIn, LivingEntity owner, int count) {
+        List<LivingEntity> summons = this.summons(worldIn, owner);
+        int excess = summons.size() + count - this.summonLimit();
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first: a larger tickCount means the entity has existed longer.
+        summons.sort((first, second) -> Integer.compare(second.tickCount, first.tickCount));
+        for (int i = 0; i < excess && i < summons.size(); i++) {
+            LivingEntity old = summons.get(i);
+            worldIn.sendParticles(ParticleTypes.POOF, old.getX(), old.getY() + old.getBbHeight() / 2.0D, old.getZ(),
+                    10, old.getBbWidth() / 2.0D, old.getBbHeight() / 2.0D, old.getBbWidth() / 2.0D, 0.02D);
+            old.discard();
+        }
+    }
+
+    /**
+     * This collects only living entities in this level that have this servant type and are owned by
+     * exactly this owner. Summons in other levels are not included.
+     */
+    private List<LivingEntity> summons(ServerLevel worldIn, LivingEntity owner) {
+        List<LivingEntity> summons = new ArrayList<>();
         Predicate<LivingEntity> predicate = this.summonPredicate();
         for (Entity entity : worldIn.getAllEntities()) {
             if (entity instanceof LivingEntity livingEntity && entity instanceof IOwned owned
                     && predicate.test(livingEntity) && owned.getTrueOwner() == owner && livingEntity.isAlive()) {
-                count++;
+                summons.add(livingEntity);
             }
         }
-        return count;
+        return summons;
     }
 }
